The sharing tree's drag-and-drop handler saves and reselects items when a move is carried out, but the rest of the panel has no way to learn that this happened. Code that shows a count, a status line or a detail view beside the tree cannot follow a drop. Let interested code register with the handler, and withdraw again, to be told after each move which resource ids were moved and whether it was a reorder. Word should come only once the selection is restored. Handlers with nobody registered must behave as they do today.

The handler is the place where a decided drop turns into a move. As its header says, a move that is not a reorder saves the holders of the selected items through SourceRegistry, and in both cases the selection is then restored from the given resource ids. The last step parses each id with UUID.fromString, passes the list to selectIds and returns. At that point the handler knows exactly what was moved, and it drops that knowledge on the floor.

The panel that owns the tree constructs the handler and attaches its drag listener and drop adapter to the viewer, and the adapter then calls moveItems itself. So the owner takes part in the setup but never in the outcome. It could watch the viewer's selection, but a selection change caused by a click looks the same as one that follows a drop, and it carries no reorder flag. The missing piece is a signal from the handler.

I want that signal to come from moveItems and not from the drop adapter. The adapter is only one route into a move, and moveItems already receives the reorder flag and the ids together. Announcing from here means any other caller in the package is covered without repeating the announcement. The signature of moveItems stays as it is, so the adapter's call with a tracker, false and the moved keys compiles unchanged, and so does the existing one-argument constructor.

For the shape of it, a single callback passed at construction would be smaller, but it would force the owner to have its reaction ready before the handler exists, and it would leave room for only one interested party. A small functional interface with an add and a remove method fits better beside the listener classes the handler already creates, and a lambda is enough to use it. I keep the listeners in a CopyOnWriteArrayList, because a listener that removes itself while being told must not break the loop, and because addIfAbsent makes a double registration harmless. Moves are rare, so copying on registration costs nothing that matters.

The announcement belongs inside the branch that has a selection tracker, directly after selectIds. Placed there, a listener that reads the selection finds it already restored. Without a tracker there is no selection to restore, and the ids are not even parsed today; announcing in that case would either mean parsing them, which could newly throw, or reporting a move whose selected items nobody could collect. I prefer to stay silent there and to say so in the header comment.

Take a drop that passes the ids 00000000-0000-0000-0000-000000000001 and 00000000-0000-0000-0000-000000000002 with reorder false. Today both become UUIDs, selectIds gets them, and the method ends. With the change selectIds gets the same two UUIDs in the same order, and then each registered listener is called once with that list and false. If the second id were the text abc, UUID.fromString throws IllegalArgumentException today before selectIds is reached. That remains so, and no listener is told, which is right because the selection was never restored.

The parsed list now goes to both the tracker and the listeners, so I hold it in a local variable instead of converting twice. Stream.toList returns an unmodifiable list, which means one listener cannot alter what the next one sees. An empty list of ids still reaches listeners as an empty list; I see no reason for a special case, and a listener can ignore it easily. A listener that throws stops the ones after it, and the exception goes up to whoever called moveItems, but by then the tracker has already been given its ids.

A test should pin the order first: a stub tracker records selectIds, and the listener must run after it. It should then check that the ids and the flag arrive unchanged for both values of reorder, that a listener added twice is called once, that a removed one is not called, and that a null tracker or a malformed id produces no call. Such a test probably needs to sit in the same package, since moveItems is not public.

@@ -2,7 +2,8 @@
  * Builds the drag source listener and drop target adapter for the sharing tree, hands them this
  * handler, and carries out a move once a drop is decided. A move that is not a reorder saves the
  * holders of the selected items through SourceRegistry. In both cases the selection is then
- * restored from the given resource ids.
+ * restored from the given resource ids, and the registered move listeners are told. Without a
+ * selection tracker nothing is restored and no listener is told.
  */
 package app.query.tree;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DragSourceListener;
@@ -35,6 +37,24 @@
 	 */
 	final String prefix;
 	final TreeViewer tree;
+
+	/** Told after each move, in the order they were added. */
+	private final CopyOnWriteArrayList<MoveListener> moveListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives word of each move that the handler has carried out.
+	 */
+	@FunctionalInterface
+	public interface MoveListener {
+
+		/**
+		 * Called once the selection has been restored.
+		 *
+		 * @param movedIds the ids of the moved resources, in the order given by the drop; unmodifiable
+		 * @param reorder  whether the move was a reorder
+		 */
+		void itemsMoved(List<UUID> movedIds, boolean reorder);
+	}
 
 	/** Creates the handler with a random three-letter prefix. */
 	public TreeDragDropHandler(TreeViewer tree) {
@@ -74,6 +94,16 @@
 		return new SharingTreeDropAdapter(this, tree);
 	}
 
+	/** Registers a listener for moves; adding the same one again has no effect. */
+	public void addMoveListener(MoveListener listener) {
+		moveListeners.addIfAbsent(listener);
+	}
+
+	/** Withdraws a listener; one that was never added is ignored. */
+	public void removeMoveListener(MoveListener listener) {
+		moveListeners.remove(listener);
+	}
+
 	final void moveItems(SelectionTracker selectionTracker, boolean reorder, List<String> resourceIds) {
 		if(!reorder) {
 			// A null tracker still saves, with an empty list.
@@ -89,7 +119,13 @@
 		if(selectionTracker != null) {
 			// Every id must be a UUID string; UUID.fromString throws IllegalArgumentException
 			// otherwise.
-			selectionTracker.selectIds(resourceIds.stream().map(UUID::fromString).toList());
+			List<UUID> movedIds = resourceIds.stream().map(UUID::fromString).toList();
+			selectionTracker.selectIds(movedIds);
+
+			// Told last, so that a listener reading the selection finds it restored.
+			for(MoveListener listener : moveListeners) {
+				listener.itemsMoved(movedIds, reorder);
+			}
 		}
 	}	
 }
